The status bar styling code in ImmersionBar is harder to follow and extend than it needs to be. Each optional setting keeps its value in one field and a separate "was it set" boolean in another, and the two can drift apart as settings are added. The Android 6 check is written twice, in opposite forms. All the window work is packed into one long init(). I'd like it reorganised so that each concern (bar colour, icon colour, content insets) reads on its own. Every caller must see exactly the same window changes as today.

init() currently does three separate jobs in one body. It works out a status bar colour and applies it to the window. It sets or clears the light status bar flag on the decor view. It applies fitsSystemWindows to the first child of the content view. Each job is controlled by a different part of the builder state, and reading the method means tracking all of that state at once.

The state itself comes in pairs. fitsSystemWindows has its own boolean fitsSet, and statusBarColor has its own boolean colorSet. Each setter has to remember to write both. A field initialised to Color.TRANSPARENT next to a flag that says whether that value means anything is the kind of bookkeeping that goes wrong when someone adds the next option. Java already has a way to say "not set": a nullable boxed value. A Boolean fitsSystemWindows that stays null until the setter runs, and an Integer statusBarColor that does the same, carry the same information in one field each. The two setters then become single assignments, and the test in init becomes a null check on the value itself.

The Android 6 check appears twice. Once it is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, combined with darkFont to decide whether to darken the colour. Once it is `>= M`, to decide whether the light status bar flag can be touched at all. Both are the same question: can the platform draw dark status icons? I want a small static method, supportsDarkIcons(), that asks it once, so the fallback rule in the statusBarDarkFont javadoc and the flag handling clearly depend on the same thing.

With the state simplified, init() splits into three private helpers, one per concern. The colour helper returns early when neither a colour nor dark font was asked for. That is the same condition as today's `colorSet || darkFont`, inverted. Otherwise it resolves the colour, falling back to Color.TRANSPARENT when only dark font was requested. It blends in black when dark icons are unsupported, then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, in that order. The icon helper reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The insets helper finds the content view and applies the stored flag to its first child, then requests insets again.

I am keeping the order of side effects exactly as it is: colour first, then getDecorView(), then the light flag, then the insets. One small difference is that today the colour is read into a local even when it is never applied. After the change it is read only inside the colour helper, after the early return. That has no visible effect, because reading a field has no side effects.

I considered another option: keep the primitive fields and just pull the method apart. That splits init but leaves the paired flags in place, so the duplication the setters show stays. I also considered making the colour helper take the decor view, or passing the SDK result down as a parameter. A static method with no arguments is simpler, and calling it twice is harmless. Merging the Fragment overload into anything else is out of scope: with(Fragment) already delegates to with(Activity), and the dialog overload differs only in which window it uses.

Nothing public changes. The three with() factories, the three builder methods and init() keep their signatures and their return-this chaining. The ImmersionBar.with(getActivity()).fitsSystemWindows(true).statusBarColor(...).statusBarDarkFont(true, 0.2f).init() chains in the fragment and the home activity compile as before. So does the dialog variant that only sets a colour. Unboxing is safe: the Boolean is unboxed only inside the branch that has checked it is non-null, and the Integer only after the null check that picks between it and Color.TRANSPARENT.

Take the fragment call that uses fitsSystemWindows(true), a colour resolving to 0xFFE8F1FF and statusBarDarkFont(true, 0.2f). On API 23 and above, today's code sets the colour unchanged, sets the light status bar flag and makes the content root fit system windows. The new code does the same, because supportsDarkIcons() is true, so there is no blend and the icon helper runs with darkFont set. On API 21 or 22, today's code blends with keep 0.8. Red 232 becomes 185, green 241 becomes 192 and blue 255 becomes 204, giving 0xFFB9C0CC. It skips the visibility flag and still applies the insets. The new code reaches the same 0xFFB9C0CC through the same blendBlack call, skips the icon helper and applies the insets.

Take the dialog case that only calls statusBarColor with a light colour and then init. Today colorSet is true and darkFont is false. The colour is applied unblended, the light flag is cleared on API 23 and above, and fitsSet is false, so the content root is left alone. After the change statusBarColor is non-null, so the colour helper runs without blending, the icon helper clears the flag, and fitsSystemWindows is null, so the insets helper is skipped. The result is identical.

The edge cases are the unset states. If init() is called with nothing configured, today nothing touches the colour, the light flag is cleared on API 23 and above, and the insets are left alone. The new code gives the same result, because both nullable fields are null and darkFont is false. When dark font is requested without a colour, the fallback is Color.TRANSPARENT, as before. Blending a fully transparent colour keeps its alpha at zero, so the bar stays transparent. fitsSystemWindows(false) must still be applied as an explicit false and not treated as unset. The Boolean keeps that apart from null, exactly as fitsSet did. The content-view guard stays too: no content view or no children means nothing happens.

No other code has to change. The only members that go away, fitsSet and colorSet, are private. The comments on the class and on statusBarDarkFont stay true. I am adding short comments on the two nullable fields so that the meaning of null is written down where it is declared.

A test should pin the window calls for each combination of set and unset: colour only, dark font only, both, neither, and fitsSystemWindows true, false and unset. It should run under an SDK level on each side of Android 6. It should assert the colour passed to setStatusBarColor, including the 0xFFB9C0CC example, the presence or absence of the light status bar flag, and the fitsSystemWindows state of the content root.

@@ -19,10 +19,10 @@
 public class ImmersionBar {
     private final Activity activity;
     private final Window window;
-    private boolean fitsSystemWindows;
-    private boolean fitsSet;
-    private int statusBarColor = Color.TRANSPARENT;
-    private boolean colorSet;
+    /** Null until fitsSystemWindows() is called; the content root is then left as it is. */
+    private Boolean fitsSystemWindows;
+    /** Null until statusBarColor() is called. */
+    private Integer statusBarColor;
     private boolean darkFont;
     private float darkFontAlpha;
 
@@ -51,13 +51,11 @@
 
     public ImmersionBar fitsSystemWindows(boolean fits) {
         this.fitsSystemWindows = fits;
-        this.fitsSet = true;
         return this;
     }
 
     public ImmersionBar statusBarColor(int colorRes) {
         this.statusBarColor = ContextCompat.getColor(activity, colorRes);
-        this.colorSet = true;
         return this;
     }
 
@@ -75,33 +73,47 @@
         if (window == null) {
             return;
         }
-        int color = statusBarColor;
-        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        applyStatusBarColor();
+        View decor = window.getDecorView();
+        if (supportsDarkIcons()) {
+            applyIconColor(decor);
+        }
+        if (fitsSystemWindows != null) {
+            applyFitsSystemWindows(decor);
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (statusBarColor == null && !darkFont) {
+            return;
+        }
+        int color = statusBarColor != null ? statusBarColor : Color.TRANSPARENT;
+        if (darkFont && !supportsDarkIcons()) {
             color = blendBlack(color, darkFontAlpha);
         }
-        if (colorSet || darkFont) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private void applyIconColor(View decor) {
+        int flags = decor.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        View decor = window.getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = decor.getSystemUiVisibility();
-            if (darkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void applyFitsSystemWindows(View decor) {
+        ViewGroup content = decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
         }
-        if (fitsSet) {
-            ViewGroup content = decor.findViewById(android.R.id.content);
-            if (content != null && content.getChildCount() > 0) {
-                View root = content.getChildAt(0);
-                root.setFitsSystemWindows(fitsSystemWindows);
-                root.requestApplyInsets();
-            }
-        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(fitsSystemWindows);
+        root.requestApplyInsets();
     }
 
     private static int blendBlack(int color, float alpha) {
@@ -111,4 +123,11 @@
                 (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep));
     }
+
+    /**
+     * Dark status bar icons exist from Android 6 on.
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
